The spec pop-up trusts the quantity field too much. A typed quantity is sent to the cart or the order as raw text, even when it is larger than the stock of the chosen spec, empty, or not a number. The plus and minus buttons crash when the field is empty or holds something that is not a whole number. A spec with no stock can still be added to the cart or bought.

The quantity should always be a whole number between 1 and the spec's stock before anything is sent. Out-of-stock specs should not be actionable, and the current stock should be shown next to the selection.

The pop-up keeps the chosen quantity only as text in the `number` field. Four handlers read it. The add-to-cart handler puts `number.getText().toString()` straight into the `amount` parameter. The buy handler puts the same text into the JSON object passed to ConfirmOrder. The minus and plus handlers call `Integer.parseInt` on it, and the plus handler also calls `Integer.parseInt(guige.getStock())`. Each of them first checks `guige == null` and shows "暂无规格", and for the add-to-cart and buy handlers that is their only check.

The field can be edited by hand, which is where the problems start. If the user clears it and taps plus or minus, `Integer.parseInt("")` throws a NumberFormatException on the UI thread and the activity crashes. A non-numeric entry does the same. If the user types 50 for a spec whose stock is "3", tapping add-to-cart sends `amount` "50" unchanged. The plus button would have refused to go past 3, but the submit paths never compare against stock. The buy path has the same gap and hands "50" to the order screen.

Stock is only ever looked at in the plus handler. A spec whose stock is "0" still gets its quantity reset to "1" by the getSkuFee success callback. Both action buttons stay live, so the user can put an unavailable item in the cart or start an order for it. Nothing in the pop-up tells the user how much stock there is. The only hint is the "库存不足" toast when plus hits the limit.

The pieces the handlers need are small and shared. One is a safe read of the quantity that returns a sentinel instead of throwing. Another is a safe read of the stock that treats a missing or unreadable value as 0. The third is a single pre-submit check used by both action buttons.

I prefer these helpers over repeating try/catch blocks in four listeners. The four places already drift apart today: only one of them knows about stock. I use -1 as the sentinel for "no usable quantity" because any real quantity is at least 1.

The pre-submit check keeps the existing "暂无规格" toast when `guige` is null, so that message and its trigger do not change. It then refuses when stock is 0 or less, with the existing "库存不足" text. An empty, non-numeric or below-1 quantity gets a new toast, "请输入正确的数量", and the field is put back to 1. A quantity above stock shows "库存不足" and the field is clamped to the stock value. In each refusal nothing is sent, so the user sees the corrected number and can tap again. Clamping and sending silently would be worse, because the user would get a different amount than they typed without noticing. Both action buttons then send `String.valueOf(amount)` instead of the raw text. That also normalises inputs such as " 3" or "03" to "3". The parameter name and the JSON shape for ConfirmOrder stay exactly as they are, so the server and the order screen see the same format. The comment that says the quantity is sent without parsing becomes false and has to be rewritten.

For the minus button, an unreadable or below-1 value resets to 1. A value above stock, when stock is known, drops straight to the stock. Otherwise the old rule holds: it decrements only while above 1.

For the plus button, an unreadable value resets to 1. Below stock it increments as before. At or above stock it shows "库存不足" and, when stock is positive, sets the field to the stock, so a typed 50 becomes 3 rather than staying at 50. With stock 0 that branch still shows the toast and leaves the number alone. The existing comment's example stays true: with stock "3", 2 becomes 3, and at 3 it stays 3 with the toast. The `guige == null` guards in both buttons stay, because the helpers would otherwise treat a missing spec as stock 0 and give a confusing message.

For out-of-stock specs, the getSkuFee success path calls a new routine after it resets the quantity. That routine enables `jiaru` and `goumai` only when the stock is above 0 and dims them to half alpha otherwise. Disabling is better than hiding, because the constructor already uses visibility to express `clicktype`. Hiding would fight with that and change the layout under the user's finger. Alpha gives a visible cue, since the drawables set in the constructor probably have no disabled state of their own.

Because this runs on every successful getSkuFee, switching from an empty spec to one with stock re-enables the buttons. The pre-submit check still refuses stock 0 as a second line of defence. Before the first response the buttons stay enabled and show "暂无规格", as today. The same holds when the goods have no spec groups, because the constructor returns before `getData` ever runs.

The stock is also appended to the selection line. `skuvalue` now reads "选择：" plus the spec detail plus "  库存：" and the parsed stock. This is purely display. The dismiss listener reports `guige.getImage()` and `guige.getSpec_detail()` directly, not the label text, so what GoodsDetails receives through `setNoticeListener` is unchanged.

Examples. Take stock "3" and a typed "5", then add-to-cart. Today that posts `amount` "5". Afterwards it shows "库存不足", sets the field to "3" and posts nothing until the user taps again, when it posts "3". Take an empty field and a tap on plus. Today that throws from `Integer.parseInt("")`. Afterwards the field shows "1". Take a loaded spec with stock "0". Today the cart post goes out with `amount` "1". Afterwards both buttons are disabled and dimmed, and the label ends in "库存：0".

The header comment of the class says every button shows "暂无规格" until a response arrives. That stays true, but it should also mention the stock checks and the disabling, so I extend it. No public member changes. The constructor, `setOnNoticeListener` and `showPopupWindow` keep their signatures and behaviour, so the three call sites with "0", "1" and "2" still compile and get the same buttons.

Tests should pin down several cases: `checkedAmount`-style behaviour for empty, "abc", "0", a value equal to stock and a value above stock; minus and plus on an empty field; plus at exactly the stock; and the enabled state of both buttons after a response with stock "0" followed by one with stock "2". They should also confirm that the amount sent for " 2" is "2".

@@ -3,7 +3,9 @@
  * adds it to the cart or buys it now. The constructor inflates the layout, shows the cart button,
  * the buy button or both according to clicktype, and wires the quantity and action buttons.
  * getData turns the selected spec values into a JSON map, posts it to getSkuFee and stores the
- * result in guige. All buttons read guige, so each one shows "暂无规格" until a response arrives. Each
+ * result in guige. All buttons read guige, so each one shows "暂无规格" until a response arrives. The
+ * quantity is checked against the spec's stock before it is sent, and the cart and buy buttons are
+ * disabled while the loaded spec has no stock. Each
  * selection change in the ProductAdapter list calls getData again, and dismissing the pop-up
  * reports the chosen image and spec to the listener.
  */
@@ -135,14 +137,14 @@
         jiaru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (guige == null) {
-                    ToastUtil.show("暂无规格");
+                int amount = checkedAmount();
+                if (amount < 1) {
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
                 params.put("sku_id", guige.getSku_id());
-                // The quantity is sent as the text in the number field, without parsing.
-                params.put("amount", number.getText().toString());
+                // The quantity is sent only after it has been parsed and checked against stock.
+                params.put("amount", String.valueOf(amount));
 
 
                 OkUtil.post("/api/mallgoods/addCart", params, new JsonCallback<ResponseBean<JSONObject>>() {
@@ -166,8 +168,8 @@
         goumai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (guige == null) {
-                    ToastUtil.show("暂无规格");
+                int amount = checkedAmount();
+                if (amount < 1) {
                     return;
                 }
                 // Buying goes through ConfirmOrder with a one-element JSON array, such as
@@ -177,7 +179,7 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("sku_id", guige.getSku_id());
-                    jsonObject.put("amount", number.getText().toString());
+                    jsonObject.put("amount", String.valueOf(amount));
                     jsonarray.put(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -203,9 +205,15 @@
                     ToastUtil.show("暂无规格");
                     return;
                 }
-                int num = Integer.parseInt(number.getText().toString());
-                // The quantity never goes below 1: at 1 it stays 1.
-                if (num > 1) {
+                int num = readAmount();
+                int stock = stockOf();
+                // An empty or unreadable quantity goes back to 1, a typed quantity above the
+                // stock drops to the stock, and otherwise it never goes below 1: at 1 it stays 1.
+                if (num < 1) {
+                    num = 1;
+                } else if (stock > 0 && num > stock) {
+                    num = stock;
+                } else if (num > 1) {
                     num = num - 1;
                 }
                 number.setText("" + num);
@@ -218,13 +226,21 @@
                     ToastUtil.show("暂无规格");
                     return;
                 }
-                int num = Integer.parseInt(number.getText().toString());
+                int num = readAmount();
+                int stock = stockOf();
                 // The upper limit is the stock of the loaded spec; for example, with stock "3", a
-                // quantity of 2 becomes 3, while at 3 it stays 3 and "库存不足" is shown.
-                if (num < Integer.parseInt(guige.getStock())) {
+                // quantity of 2 becomes 3, while at 3 it stays 3 and "库存不足" is shown. A typed
+                // quantity above the stock is pulled back to the stock, and an empty or unreadable
+                // one goes back to 1.
+                if (num < 1) {
+                    num = 1;
+                } else if (num < stock) {
                     num = num + 1;
                 } else {
                     ToastUtil.show("库存不足");
+                    if (stock > 0) {
+                        num = stock;
+                    }
                 }
 
                 number.setText("" + num);
@@ -302,10 +318,12 @@
                         }
                     });
                     price.setText(guige.getSale_price() + "元");
-                    skuvalue.setText("选择：" + guige.getSpec_detail());
+                    skuvalue.setText("选择：" + guige.getSpec_detail() + "  库存：" + stockOf());
                     // The quantity goes back to 1 on each new spec, so a count chosen under a spec
                     // with more stock cannot carry over.
                     number.setText("1");
+                    // A spec without stock leaves the cart and buy buttons disabled.
+                    updateStockState();
                 }
             }
 
@@ -314,6 +332,76 @@
                 return context;
             }
         });
+    }
+
+    /**
+     * Parses the quantity field; returns -1 when it is empty or not a whole number.
+     */
+    private int readAmount() {
+        String text = number.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stock of the loaded spec, or 0 when no spec is loaded or its stock cannot be read.
+     */
+    private int stockOf() {
+        if (guige == null || guige.getStock() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(guige.getStock().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the quantity before add-to-cart or buy. Returns the quantity to send, or -1 after
+     * showing why nothing can be sent; an invalid quantity is reset to 1 and one above the stock
+     * is clamped to the stock, so the user sees the corrected value before trying again.
+     */
+    private int checkedAmount() {
+        if (guige == null) {
+            ToastUtil.show("暂无规格");
+            return -1;
+        }
+        int stock = stockOf();
+        if (stock <= 0) {
+            ToastUtil.show("库存不足");
+            return -1;
+        }
+        int amount = readAmount();
+        if (amount < 1) {
+            ToastUtil.show("请输入正确的数量");
+            number.setText("1");
+            return -1;
+        }
+        if (amount > stock) {
+            ToastUtil.show("库存不足");
+            number.setText("" + stock);
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Enables the cart and buy buttons only while the loaded spec has stock, and dims them
+     * otherwise; their visibility, set from clicktype, is left alone.
+     */
+    private void updateStockState() {
+        boolean inStock = stockOf() > 0;
+        jiaru.setEnabled(inStock);
+        goumai.setEnabled(inStock);
+        jiaru.setAlpha(inStock ? 1f : 0.5f);
+        goumai.setAlpha(inStock ? 1f : 0.5f);
     }
 
     /**
